When the preset action runs for a Resource that is still loading and has no response in it yet, it fails with a NullPointerException instead of waiting for the data. Its own debug text describes the response as loading, so an update with no data should be an ordinary case. Such an update should leave whatever presets the entry field already holds exactly as they are, and the existing debug line should still be written for it, showing that there was no data. Updates that do carry a response must publish their presets as they do today, and tracking selection must not change.

The kind 0 branch creates a PresetListState, casts the Resource's data to PresetListResponse and immediately calls getDataState on the result. Nothing between getData and getDataState allows for the data being absent. If the Resource holds null, the cast passes, because casting null always succeeds, and the call on it throws a NullPointerException. Everything after that line in the branch is skipped, including the debug line.

What makes this a fault and not just a strict precondition is the branch's own wording. The message it logs is "Package preset response Loading : " followed by the data, so the branch is meant for a response that is on its way. A loading Resource probably carries either an earlier response or nothing at all, and the second case is the normal one on a first fetch. The final line copes with missing data, since concatenating null simply prints it, but execution never gets that far.

The one caller I know of builds the action in NorneLinCollector with kind 0, the resource and the model, handing the resource straight over. I would not move the check there. The constructor takes plain Objects, and this branch is the place that knows the resource is supposed to contain a PresetListResponse. Deciding what an empty one means belongs next to the code that turns it into presets.

The real choice is what the field should show when there is no data. One option is to publish the freshly created PresetListState(0) without applying anything to it. I reject that, because a ResultState wrapping an unfilled holder would probably look to the screen like a finished answer with no presets, and it would also replace presets that an earlier response had put there. Leaving _getNorneLin alone is the honest reading of "nothing has arrived yet": the field keeps its last value, and a later update with data replaces it.

So I read the data once into a local called response, and put the creation of the state, applyDataState and the setValue call under a check that it is present. The debug line stays outside that check. It is the only trace the branch leaves of an update, and an empty one is worth seeing when someone wonders why the field has not changed. Using the local in the message prints the same object that was applied, and the text itself stays as it is.

Take a Resource whose data is null and a field that already holds a ResultState from an earlier response. Under the present lines, getDataState is called on null, the exception leaves the branch, and no message is written. Under the new lines the block is skipped, the field still holds that same ResultState, the message reads "Package preset response Loading : null", and the branch reaches its break normally. With a Resource that holds a response, both versions build a PresetListState, apply the response's data state, set a new ResultState into the field and then log the response, in that order.

There is a neighbouring case I am leaving out on purpose: a response that is present but whose own data state is missing. Whether applyDataState accepts that still has to be checked in the holder, and guessing here could hide a malformed answer from the server behind a silent skip. I also keep the discarded getValue call on the field. It has no evident purpose, but it is unrelated to this failure, and it now simply runs only when there is something to publish.

The comments need to follow. The opening description says without condition that kind 0 builds the state and sets it into the view model, which stops being true, so it has to mention the update that has no data. The holder field has no description at all, and since it is typed as Object, a short one saying what it carries for each kind and that the Resource may be empty helps whoever builds the next action. The remark about which object trackItem holds in this branch is still right and stays beside the code that uses it.

A test should pin down three things. Invoking kind 0 with a data-less Resource must not throw, and the value in _getNorneLin afterwards must be the same instance as before, not merely an equal or empty one. Invoking it with a response must put a new ResultState in place. Running the two one after the other, empty first and then filled, is also worth covering, because that is the likely sequence of a first load.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions chosen by kind, with holder and trackItem meaning different things in
  * each. Kind 0 builds a PresetListState from a Resource's PresetListResponse, sets it into an
- * EntryFieldViewModel's _getNorneLin as a ResultState, and logs the data. Any other kind selects,
- * on a TrackingViewModel, the tracking number of a HomePageTrackItem, or null when there is no
- * item.
+ * EntryFieldViewModel's _getNorneLin as a ResultState, and logs the data. While the Resource has
+ * no response yet, kind 0 leaves _getNorneLin as it is and only logs. Any other kind selects, on a
+ * TrackingViewModel, the tracking number of a HomePageTrackItem, or null when there is no item.
  */
 package app.addressbook.viewmodel;
 
@@ -30,6 +30,9 @@
 
 public final class NorneLinTrackingAction implements Function0 {
 
+    /**
+     * The Resource for kind 0, which may still be without data; the TrackingViewModel otherwise.
+     */
     public final  Object holder;
     public final  Object trackItem;
     /**
@@ -50,16 +53,23 @@
         switch (this.kind) {
 
             case 0:
-                final DataStateHolder packageState = new PresetListState(0);
-                packageState.applyDataState(((PresetListResponse) ((Resource) holder).getData()).getDataState());
+                final PresetListResponse response =
+                        (PresetListResponse) ((Resource) holder).getData();
 
-                // In this branch trackItem holds the EntryFieldViewModel and holder holds the
-                // Resource.
-                MutableState presetState = ((EntryFieldViewModel) trackItem)._getNorneLin;
-                ((EntryFieldViewModel) trackItem)._getNorneLin.getValue();
-                presetState.setValue(new ResultState<>((PresetListState) packageState));
+                // A Resource that is still loading may have no response yet. The presets already
+                // in the field then stay, rather than being replaced by an empty list state.
+                if (response != null) {
+                    final DataStateHolder packageState = new PresetListState(0);
+                    packageState.applyDataState(response.getDataState());
 
-                Logger2.debug("Package preset response Loading : " + ((Resource) holder).getData());
+                    // In this branch trackItem holds the EntryFieldViewModel and holder holds the
+                    // Resource.
+                    MutableState presetState = ((EntryFieldViewModel) trackItem)._getNorneLin;
+                    ((EntryFieldViewModel) trackItem)._getNorneLin.getValue();
+                    presetState.setValue(new ResultState<>((PresetListState) packageState));
+                }
+
+                Logger2.debug("Package preset response Loading : " + response);
                 break;
             default:
                 String trackingNumber;
